BindingExecutor7 swallows two facts that matter when tracing binding problems. executeKeyed can clear the current thread's interrupt status and leaves no trace of it. invalidateScaled can silently rescale the values it stores, and its existing printout does not say which check fired. Diagnostics should show both.

In executeKeyed, Thread.interrupted() is called in two places. One is the key-391 check and the other is the marker computation. Each call returns the interrupt flag and also resets it, so a pending interrupt can vanish before executeBindingsLocal runs. The only remaining evidence is the marker value, or a println that shows flag and key but not that an interrupt was consumed. Anyone later wondering why a cancellation was lost has nothing to go on. In invalidateScaled, the printing branch reports only `exceeds`, even when `fractional` is what sent it there. The else branch multiplies scale by 3.15f and increments count without any output, so the values put into the Bundle are not what the caller passed.

I want to keep both Thread.interrupted() calls exactly where they are, with the same short-circuit order. Reading the flag separately first would change which call clears it. So I capture each condition's result in a local boolean (keyInterrupted, flagInterrupted) and derive the existing println and the marker from those. When either one is true, I write one line to System.err. Using stderr keeps the new output apart from the existing stdout strings, which I leave untouched. In invalidateScaled, I remember the incoming scale and count and print one line after the branch. That line gives the input, both conditions and the resulting values.

Edge cases: with key 391 on an interrupted thread, the first check clears the flag, so the second call returns false and the marker stays -4. The new line reports the key check as true and the flag check as false, which is exactly what happened. A test should pin that case and also the flag-true case, which gives -24 and reports the flag check.

As examples, executeKeyed(false, -948535837, …) makes neither check reach Thread.interrupted(), so it prints no new line and the marker stays -4. invalidateScaled(9.9231264E08F, -1536034280, …) has no fractional part, and count is not greater than scale. It takes the else branch today and silently stores roughly 3.13E9 and -1536034279. With the change, one stderr line shows that input, fractional=false, exceeds=false, and those stored values. Scale 4.0f with count 2 now reports 12.6 and 3.

@@ -22,12 +22,18 @@
         map.put(key, "alskjcq");
         // Only key 391 lets this check reach Thread.interrupted(), which clears the interrupt
         // status when it is set.
-        if (map.containsKey(391) && Thread.interrupted()) {
+        boolean keyInterrupted = map.containsKey(391) && Thread.interrupted();
+        if (keyInterrupted) {
             System.out.println("al;skdjakljdakldzslx" + flag + "|" + key);
         }
         // Example: flag true on an interrupted thread gives -24 and clears the interrupt. Every
         // other case gives -4.
-        int marker = flag && Thread.interrupted() ? -24 : -4;
+        boolean flagInterrupted = flag && Thread.interrupted();
+        int marker = flagInterrupted ? -24 : -4;
+        if (keyInterrupted || flagInterrupted) {
+            System.err.println("executeKeyed cleared interrupt status (key check " + keyInterrupted
+                    + ", flag check " + flagInterrupted + ") for key " + key + ", marker " + marker);
+        }
         System.out.println("al;skdjakljdakldzslx" + flag + "|" + marker + "qiolwjdalkn");
         binding.executeBindingsLocal();
     }
@@ -35,6 +41,8 @@
     public void invalidateScaled (float scale, int count, ActivityConsumerDetailsBindingImpl binding) {
         // Example: scale 4.0f with count 2 becomes 12.6f and count 3. Scale 4.5f takes the
         // printing branch instead.
+        float inputScale = scale;
+        int inputCount = count;
         boolean fractional = scale % 1.0f > 0.0f;
         boolean exceeds = count > scale;
         if (fractional || exceeds) {
@@ -43,6 +51,9 @@
             scale *= 3.15f;
             count++;
         }
+        System.err.println("invalidateScaled input scale=" + inputScale + " count=" + inputCount
+                + " fractional=" + fractional + " exceeds=" + exceeds
+                + " stored scale=" + scale + " count=" + count);
         Bundle bundle = new Bundle();
         bundle.putFloat("asca", scale);
         bundle.putInt("asd", count);
